If the filter sheet is open when the system recreates the screen, for example on rotation, it comes back looking usable, but tapping a row only closes it and the choice is silently lost. A sheet that cannot apply a choice should not stay open for the user.

`filterComplete` is a lambda assigned in `newInstance`, not something stored in the arguments. When the system recreates the screen, the fragment manager builds a new instance through the empty constructor and restores only the arguments. The filter therefore survives and the callback does not. `onViewCreated` does not distinguish this case: it reads the filter and carries on with a normal setup, so the user sees a working sheet whose rows can do nothing but close it.

The callback cannot go into the `Bundle` next to the filter, because an arbitrary lambda is not something I can safely store there. Delivering the choice as a fragment result would survive recreation, but the screen that opens the sheet passes its callback through `newInstance` and would have to change as well. Within this class, the honest behaviour is to close a restored sheet that has no callback. The user can open it again and get a sheet that works.

I check both `savedInstanceState != null` and the missing callback. If only the view is rebuilt on the same instance, `filterComplete` is still set and the sheet stays open. The same holds if the owner assigns the callback again before the view is created. A first showing has no saved state, so it is unaffected. Calling `dismiss()` in `onViewCreated` is fine because it only queues the removal of the fragment, and returning straight after it skips setup that the sheet no longer needs. The comment on `filterComplete` describes the tap that only closes the sheet, so it has to change too.

Take a sheet opened with `RAW`, then a rotation. At present the sheet reappears, and tapping the analysed row closes it without applying `ANALYSED`. With the check in place, the restored sheet closes by itself and no tap is lost. A test should recreate the host while the sheet is open and assert that the sheet is gone, and also assert that a sheet freshly made by `newInstance` stays open.

@@ -42,8 +42,9 @@
      */
     var currentFilter: VideoAnalysisApplyFilter = VideoAnalysisApplyFilter()
     /**
-     * Set in newInstance rather than through the arguments, so a recreated instance has none and a
-     * tapped row then only closes the sheet.
+     * Set in newInstance rather than through the arguments, so an instance restored by the
+     * fragment manager has none. onViewCreated closes such a sheet at once, because a tapped row
+     * could not report its filter to anyone.
      */
     lateinit var filterComplete: (VideoAnalysisApplyFilter) -> Unit
 
@@ -53,6 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After the screen is recreated the arguments are back but the callback is not. A choice
+        // made here would be lost, so the sheet closes and the user can open a working one.
+        val restoredWithoutCallback =
+            savedInstanceState != null && !::filterComplete.isInitialized
+        if (restoredWithoutCallback) {
+            dismiss()
+            return
+        }
 
         // Without arguments the current filter is kept as it is
         arguments?.let {
